When the exact lyrics lookup does not produce lyrics, the fallback search searches by title alone and takes the first result that has any lyrics. For a common title, that is often a different song by a different artist, and the user sees the wrong lyrics. The artist and duration we already know are ignored at that point. Also, if the exact lookup returns an entry without lyrics, the search never runs at all. Search results should be matched against the requested song, and the best-matching result should win.

Today `fetchLyrics` makes two attempts. First it calls the `/get` endpoint with the track name, the artist name and, when positive, the duration. If that reply is a JSON object, the method returns whatever `pickLyrics` makes of it, and that can be null. Only when the call throws, or the reply is not an object, does it fall through to `/search`. The search sends `q` with the title alone, walks the returned array and returns the first object for which `pickLyrics` yields text. The artist and the duration play no role in choosing among the results.

There are two weaknesses here, and they lead to the same symptom. The first is the early return on an object reply. If the exact lookup finds an entry but that entry has neither synced nor plain lyrics, the method gives up. The search might well hold another entry for the same song that does have lyrics. The comment above that branch says this outright. I want the branch to return only when it actually has lyrics, and otherwise drop to the search.

The second weakness is the larger one. "First usable search result wins" with a title-only query has a predictable effect. For any title shared by several songs, the order chosen by the service decides which artist's lyrics appear. We already hold `safeArtist` and `durationSeconds` inside the method, and the backend passes `track.artist()` and `track.duration()` through. The information to tell the results apart is already in hand; it is just thrown away before the loop.

One option is to put the artist into the search query itself. I would rather not change what we send to the server. The query stays `q` with the title, exactly as now, and the ranking happens locally on the results that come back. That keeps the request identical, and it still works when the artist string we have is spelled a little differently from the service's.

For ranking I will score each candidate object that has lyrics and keep the highest score. The comparison is strictly greater-than, so on a tie the earlier entry stays. When nothing distinguishes the candidates, the result therefore stays the first usable one, as today. The score has four parts:
- Title: 4 points for a normalized exact match with `trackName`, 2 when one contains the other.
- Artist: 6 points for an exact match with `artistName`, 3 for containment. This applies only when we have a non-empty artist.
- Duration: 3 points when the candidate's numeric `duration` is within two seconds of ours, 1 point within ten seconds. This applies only when the duration is positive.
- Synced lyrics: 1 point when the candidate has non-blank `syncedLyrics`.

Artist carries the most weight because it is the field that actually separates same-titled songs. Duration is a useful tiebreaker but it drifts between releases. The synced bonus mirrors what `pickLyrics` already prefers within a single object.

Normalization lowercases with `Locale.ROOT`, collapses every run of non-letter, non-digit characters to a single space, and trims. This way "Song (Live)" and "song live" compare equal, and punctuation differences in artist names do not defeat an exact match. Null maps to an empty string. `matchScore` returns 0 when either side is empty. This matters because an empty string is contained in every string, and without the guard a blank field would earn the partial score.

To keep field access consistent, I will factor the "primitive with non-blank text" rule out of `pickLyrics` into a small `textField` helper. `pickLyrics` keeps exactly its documented behaviour: synced first, then plain, and a JSON null or an empty string counts as missing. The scorer reuses that helper for `trackName`, `artistName` and `syncedLyrics`. For the duration I add `numberField`, which accepts only a numeric primitive, so a string or null duration simply earns nothing rather than throwing.

There is a structural detail in the search block. The try now always returns the best lyrics, possibly null, and its catch returns null. The trailing `return null` after the catch would become unreachable and fail to compile, so it goes. The behaviour on exceptions is unchanged: any failure still yields null, never an exception. The `java.util.Locale` import has to be added. The class header comment describes the fallback as happening only when the lookup throws or returns no object, so it must be corrected, and so must the three comments inside the method.

Here is a concrete case. The request is title "Echoes", artist "River Lane", duration 240. Suppose the exact lookup throws, and the search returns first an object with trackName "Echoes", artistName "Northbound", duration 198 and synced text A, then an object with trackName "Echoes", artistName "River Lane", duration 241 and only plain text B. Today the method returns A, another band's song. With scoring, the first object gets 4 + 0 + 0 (a 42-second gap) + 1 = 5, and the second gets 4 + 6 + 3 (a 1-second gap) + 0 = 13. B is returned.

A second case covers the early return. Suppose `/get` answers with an object whose `syncedLyrics` is JSON null and whose `plainLyrics` is an empty string. Today `pickLyrics` gives null and the method returns null immediately. Now it falls through to the search and may find lyrics there.

There are some edge cases and a visible shift in behaviour. With no artist and no duration, a synced result can now beat an earlier plain-only result with the same title score. Previously the earlier one won. That is intentional and consistent with the existing preference for synced text. When the artist is given but no result matches it, the best of the rest is still returned rather than null. That preserves today's "return something if the search found lyrics" behaviour, rather than turning near-misses into empty screens.

Tests should pin down several things. Same-titled results are ordered by artist match regardless of array position. Duration breaks a tie between two entries with matching artists. A `/get` object without lyrics leads to the search being consulted. Entries whose `duration` is a string, or whose `artistName` is JSON null, are scored without exceptions. With an empty artist and no duration, equal candidates still resolve to the earliest. A blank title still returns null before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Looks up song lyrics over HTTP for a title and artist, first with an exact-match request and
- * then, if that throws or returns no JSON object, with a title-only search. Each candidate JSON
- * object is checked by pickLyrics, which prefers time-synced lyrics over plain text. Failures
- * yield null rather than an exception.
+ * then, if that throws or yields no usable lyrics, with a title-only search whose results are
+ * ranked against the requested title, artist and duration. Each candidate JSON object is checked
+ * by pickLyrics, which prefers time-synced lyrics over plain text. Failures yield null rather
+ * than an exception.
  */
 package dev.velvovio.music.client.service;
 
@@ -13,6 +14,7 @@
 import dev.velvovio.music.client.net.HttpHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -45,38 +47,49 @@
 
         try {
             JsonElement element = HttpHelper.getJson(BASE_URL + "/get", params, headers);
-            // An object from the exact lookup ends the method even when it holds no usable lyrics,
-            // so the search runs only after an exception or a non-object reply.
+            // An object from the exact lookup is used only when it holds usable lyrics; otherwise
+            // the search below gets a chance to find another entry for the same song.
             if (element != null && element.isJsonObject()) {
-                return pickLyrics(element.getAsJsonObject());
+                String lyrics = pickLyrics(element.getAsJsonObject());
+                if (lyrics != null) {
+                    return lyrics;
+                }
             }
         } catch (Exception ignored) {
             // fallback to search
         }
 
         try {
-            // The search query carries the title alone; artist and duration play no part here.
+            // The search query carries the title alone; artist and duration only rank the results.
             JsonElement element = HttpHelper.getJson(BASE_URL + "/search", Map.of("q", safeTitle), headers);
             if (element == null || !element.isJsonArray()) {
                 return null;
             }
             JsonArray array = element.getAsJsonArray();
-            // The first object in the array that yields lyrics wins; non-object entries are
-            // skipped.
+            // Every object with lyrics is scored; the highest score wins and ties keep the earlier
+            // entry, so with nothing to rank by the first usable result still wins. Non-object
+            // entries are skipped.
+            String bestLyrics = null;
+            int bestScore = Integer.MIN_VALUE;
             for (JsonElement item : array) {
                 if (!item.isJsonObject()) {
                     continue;
                 }
-                String lyrics = pickLyrics(item.getAsJsonObject());
-                if (lyrics != null) {
-                    return lyrics;
+                JsonObject candidate = item.getAsJsonObject();
+                String lyrics = pickLyrics(candidate);
+                if (lyrics == null) {
+                    continue;
+                }
+                int score = scoreCandidate(candidate, safeTitle, safeArtist, durationSeconds);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestLyrics = lyrics;
                 }
             }
+            return bestLyrics;
         } catch (Exception ignored) {
             return null;
         }
-
-        return null;
     }
 
     /**
@@ -87,19 +100,68 @@
         if (obj == null) {
             return null;
         }
-        if (obj.has("syncedLyrics") && obj.get("syncedLyrics").isJsonPrimitive()) {
-            String value = obj.get("syncedLyrics").getAsString();
-            if (!value.isBlank()) {
-                return value;
+        String synced = textField(obj, "syncedLyrics");
+        if (synced != null) {
+            return synced;
+        }
+        return textField(obj, "plainLyrics");
+    }
+
+    /**
+     * Scores a search result against the request: title and artist earn more for an exact match
+     * (after normalize) than for one name containing the other, a duration within two seconds
+     * earns more than one within ten, and time-synced lyrics add a point. Missing request values
+     * add nothing, so they never favour one result over another.
+     */
+    private int scoreCandidate(JsonObject obj, String title, String artist, Integer durationSeconds) {
+        int score = matchScore(normalize(textField(obj, "trackName")), normalize(title), 4, 2);
+        if (!artist.isEmpty()) {
+            score += matchScore(normalize(textField(obj, "artistName")), normalize(artist), 6, 3);
+        }
+        if (durationSeconds != null && durationSeconds > 0) {
+            Double duration = numberField(obj, "duration");
+            if (duration != null) {
+                double diff = Math.abs(duration - durationSeconds);
+                if (diff <= 2) {
+                    score += 3;
+                } else if (diff <= 10) {
+                    score += 1;
+                }
             }
         }
-        if (obj.has("plainLyrics") && obj.get("plainLyrics").isJsonPrimitive()) {
-            String value = obj.get("plainLyrics").getAsString();
-            if (!value.isBlank()) {
-                return value;
-            }
+        if (textField(obj, "syncedLyrics") != null) {
+            score += 1;
         }
-        return null;
+        return score;
+    }
+
+    private int matchScore(String candidate, String wanted, int exact, int partial) {
+        if (candidate.isEmpty() || wanted.isEmpty()) {
+            return 0;
+        }
+        if (candidate.equals(wanted)) {
+            return exact;
+        }
+        if (candidate.contains(wanted) || wanted.contains(candidate)) {
+            return partial;
+        }
+        return 0;
+    }
+
+    private String textField(JsonObject obj, String name) {
+        if (!obj.has(name) || !obj.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String value = obj.get(name).getAsString();
+        return value.isBlank() ? null : value;
+    }
+
+    private Double numberField(JsonObject obj, String name) {
+        if (!obj.has(name) || !obj.get(name).isJsonPrimitive()
+                || !obj.get(name).getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return obj.get(name).getAsDouble();
     }
 
     /**
@@ -111,4 +173,15 @@
         }
         return value.trim();
     }
+
+    /**
+     * Lowercases and collapses every run of characters other than letters and digits to a single
+     * space, so punctuation and case differences do not defeat a match. Null maps to "".
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
